The serializer for OpenAccountSubtask repeats each element's position by hand. A single string has its number in the decode branch, the decode call, a hex mask, the defaults check and the encode call, and the attribution event's unchecked cast is written out three times. One slip in any of these would compile and then quietly misplace a value or mark the wrong element as seen. Please rework it so that each position is stated once and everything else follows from it. Encoded output, accepted input, errors and the mask given to the constructor must stay exactly as they are.

The present code is correct as far as I can tell, so this is a rewrite for safety of maintenance and not a bug fix. What bothers me is how many times one fact is written down. For oauthToken, the fact that it sits at position 3 appears as the branch label, as the argument to decodeNullableSerializableElement, as the mask 0x08, as the argument to shouldEncodeElementDefault and as the argument to encodeNullableSerializableElement. Nothing ties those five together except the care of whoever last touched them.

The mistakes this invites are nasty because they compile. Every position is an Int and the four strings share one type and one serializer, so the compiler cannot tell a wrong number from a right one. If somebody wrote 0x04 in the oauthToken branch, the value would still be decoded, but the mask would claim that authToken was present and oauthToken was not. If the defaults check used 4 and the encode call used 3, a format that decides per element would be asked about the wrong one.

The mask matters beyond this object. The OpenAccountSubtask constructor calls requireElement with the seen mask, 0x2 and nextLink, together with this object's descriptor. So bit 1 has to mean nextLink, and more generally bit n has to mean the element at position n. The new code must hand over the same bits for the same input, and I want that to follow from the structure instead of from seven hex literals that happen to be right.

The starting point is a private named constant for each of the seven positions, numbered 0 to 6 as today. They are compile-time constants, so they can be used as branch labels in the decode loop, and they do not depend on the order in which the object's properties are initialised. Keeping them private means that nothing outside gains a new name to rely on.

In the decode loop, once a branch is chosen, the local index already holds the position. Each decode call can therefore take index instead of a second copy of the number. The mask can be computed after the when as 1 shl index, in one place for all elements. The branch label is then the only spot in the loop where a position is chosen, and a label paired with the wrong variable stands out because both carry the name of the element.

For that single mask line to be safe, the end marker must never reach it. Today -1 is a branch that clears the decoding flag and lets the loop condition stop the next round. If I kept that shape, the shift would run for -1 as well and set a bit nobody asked for, since Kotlin uses only the low five bits of the shift distance for an Int. So I leave the loop before the when as soon as the index equals CompositeDecoder.DECODE_DONE, which is the library's name for -1. The decoding flag then has no purpose and goes away.

Unknown positions keep their behaviour. Any other value, including the library's own marker for an unknown name, still falls into the else branch and throws UnknownFieldException with that index. The throw happens before the mask line, so a strange value is never shifted either.

Take input whose elements arrive as user, nextLink, authToken and attributionEvent, so decodeElementIndex returns 0, 1, 2, 6 and then -1. The present lines combine 0x01, 0x02, 0x04 and 0x40 into 0x47. The new lines combine 1 shl 0, 1 shl 1, 1 shl 2 and 1 shl 6, which are 1, 2, 4 and 64, again 0x47. If the same elements come in the order 6, 2, 0, 1, both versions still end at 0x47, because or does not care about order. An authToken that is explicitly null also sets bit 2 in both, since the bit depends on the element being seen and not on its value.

On the encoding side the four strings share one rule: write the element if the format asks for defaults or the value is not null. That rule is spelled out four times, each with the position given twice and the property read twice. A small private extension on CompositeEncoder that takes a position and a value can state it once. I keep the order of the condition, so shouldEncodeElementDefault is still asked first, for every string, even when the value is present.

For example, suppose authToken is "abc", the other three strings are null, and the format answers false to the defaults question. The present lines write positions 0, 1, 2 and 6, and so will the new ones. If the format answers true, all seven are written, with an encoded null at 3, 4 and 5. The order of the calls stays 0 to 6, which matters for formats that write elements as they come.

The attribution event's serializer is fetched from the class's childSerializers array and cast without a check, once for the child list, once for decoding and once for encoding. One private function can hold the lookup and the cast, with the unchecked warning suppressed there and nowhere else. I prefer a function to a stored property because the lazy value is then still resolved only when it is asked for. A property would resolve it while this object is being initialised, and since the OpenAccountSubtask class refers back to this object's descriptor, I would rather not introduce an initialisation cycle that does not exist today.

I considered going further and driving everything from a table of elements, each with a name, a serializer and an optional flag. It would remove even the branch labels, but the decoded values have different types, so they would have to pass through an untyped array and be cast back before the constructor call. That trades a few repeated numbers for several unchecked casts, which is a bad bargain here. A separate helper for decoding the strings is not worth it either, because with index in hand each branch is already a single call.

Some order dependence remains, and the comments should say so honestly. The array returned by childSerializers is positional, and so are the addElement calls that build the descriptor, so both still have to follow the constants. The opening comment currently says that deserialize and serialize must follow the same order by hand; I reword it so it names the constants as the source and points at the two places that still depend on order. The description above childSerializers speaks of index 6, and it reads better when it names the attribution event.

Callers should notice nothing. SubtaskSerializer passes this object as the element serializer for value.openAccount, and neither its type nor its public members change. A test should pin a round trip with all strings set and one with all of them null, check which positions are written with defaults on and off, feed elements out of order, and confirm that leaving out nextLink still fails as a missing field. A fake decoder that returns 7 should still produce UnknownFieldException. Giving each of the four strings a distinct value in those tests is what would catch a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OpenAccountSubtask as seven indexed elements: a user, a next link, four
- * optional nullable strings and an attribution event. The descriptor set up in init defines each
- * element's index, name and optionality, and childSerializers, deserialize and serialize must
- * follow the same index order. Decoding takes elements in whatever order the format returns them,
+ * optional nullable strings and an attribution event. The index constants give each element its
+ * position. The addElement calls in init and the array in childSerializers must follow that order,
+ * while deserialize and serialize refer to the constants by name. Decoding takes elements in
+ * whatever order the format returns them,
  * sets bit n of a mask for each index n it sees, and passes the mask with the values to the
  * constructor. Encoding writes the three required elements every time, and each string only when
  * non-null or when the format asks for defaults.
@@ -15,6 +16,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +25,16 @@
 import kotlinx.serialization.UnknownFieldException
 
 object OpenAccountSubtaskSerializer : GeneratedSerializer<OpenAccountSubtask> {
+    // Element positions. Each one is also the element's bit in the mask that the
+    // OpenAccountSubtask constructor reads, so the numbers must not be reordered.
+    private const val USER_INDEX = 0
+    private const val NEXT_LINK_INDEX = 1
+    private const val AUTH_TOKEN_INDEX = 2
+    private const val OAUTH_TOKEN_INDEX = 3
+    private const val OAUTH_TOKEN_SECRET_INDEX = 4
+    private const val KNOWN_DEVICE_TOKEN_INDEX = 5
+    private const val ATTRIBUTION_EVENT_INDEX = 6
+
     /**
      * The element count 7 must match the number of addElement calls below.
      */
@@ -44,12 +57,11 @@
     }
 
     /**
-     * Only index 6 is resolved through the class's childSerializers array. The strings use the
+     * Only the attribution event is resolved through the class's childSerializers array. The strings use the
      * built-in String serializer made nullable, and the other two indices use serializers from
      * this package.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = OpenAccountSubtask.childSerializers
         return arrayOf(
             UserSerializer,
             NavigationLinkSerializer,
@@ -57,14 +69,17 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            childSerializers[6].value as KSerializer<OpenAccountAttributionEvent>
+            attributionEventSerializer()
         )
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun attributionEventSerializer(): KSerializer<OpenAccountAttributionEvent> =
+        OpenAccountSubtask.childSerializers[ATTRIBUTION_EVENT_INDEX].value as KSerializer<OpenAccountAttributionEvent>
 
     override fun deserialize(decoder: Decoder): OpenAccountSubtask {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = OpenAccountSubtask.childSerializers
         // For example, input with user, nextLink, authToken and attributionEvent gives 0x01 or
         // 0x02 or 0x04 or 0x40 = 0x47, and the other three strings stay null with their bits
         // clear.
@@ -78,43 +93,22 @@
         var knownDeviceToken: String? = null
         var attributionEvent: OpenAccountAttributionEvent? = null
 
-        var decoding = true
-        while (decoding) {
+        while (true) {
             val index = dec.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    user = dec.decodeSerializableElement(descriptor, 0, UserSerializer, user)
-                    bitMask = bitMask or 0x01
-                }
-                1 -> {
-                    nextLink = dec.decodeSerializableElement(descriptor, 1, NavigationLinkSerializer, nextLink)
-                    bitMask = bitMask or 0x02
-                }
-                2 -> {
-                    // An explicit null for a string is accepted and still marks the element as
-                    // seen.
-                    authToken = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), authToken)
-                    bitMask = bitMask or 0x04
-                }
-                3 -> {
-                    oauthToken = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), oauthToken)
-                    bitMask = bitMask or 0x08
-                }
-                4 -> {
-                    oauthTokenSecret = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), oauthTokenSecret)
-                    bitMask = bitMask or 0x10
-                }
-                5 -> {
-                    knownDeviceToken = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), knownDeviceToken)
-                    bitMask = bitMask or 0x20
-                }
-                6 -> {
-                    attributionEvent = dec.decodeSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<OpenAccountAttributionEvent>, attributionEvent)
-                    bitMask = bitMask or 0x40
-                }
+                USER_INDEX -> user = dec.decodeSerializableElement(descriptor, index, UserSerializer, user)
+                NEXT_LINK_INDEX -> nextLink = dec.decodeSerializableElement(descriptor, index, NavigationLinkSerializer, nextLink)
+                // An explicit null for a string is accepted and still marks the element as seen.
+                AUTH_TOKEN_INDEX -> authToken = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), authToken)
+                OAUTH_TOKEN_INDEX -> oauthToken = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), oauthToken)
+                OAUTH_TOKEN_SECRET_INDEX -> oauthTokenSecret = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), oauthTokenSecret)
+                KNOWN_DEVICE_TOKEN_INDEX -> knownDeviceToken = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), knownDeviceToken)
+                ATTRIBUTION_EVENT_INDEX -> attributionEvent = dec.decodeSerializableElement(descriptor, index, attributionEventSerializer(), attributionEvent)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after one of the elements above has been decoded.
+            bitMask = bitMask or (1 shl index)
         }
 
         dec.endStructure(descriptor)
@@ -124,29 +118,28 @@
         )
     }
 
+    /**
+     * A null string is left out unless the format asks for defaults, in which case the null
+     * itself is encoded.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: OpenAccountSubtask) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = OpenAccountSubtask.childSerializers
 
-        output.encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-        output.encodeSerializableElement(descriptor, 1, NavigationLinkSerializer, value.nextLink)
-        // Null strings are left out unless the format asks for defaults, in which case the null
-        // itself is encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.authToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.authToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.oauthToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.oauthToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.oauthTokenSecret != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.oauthTokenSecret)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.knownDeviceToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.knownDeviceToken)
-        }
+        output.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer, value.user)
+        output.encodeSerializableElement(descriptor, NEXT_LINK_INDEX, NavigationLinkSerializer, value.nextLink)
+        output.encodeOptionalString(AUTH_TOKEN_INDEX, value.authToken)
+        output.encodeOptionalString(OAUTH_TOKEN_INDEX, value.oauthToken)
+        output.encodeOptionalString(OAUTH_TOKEN_SECRET_INDEX, value.oauthTokenSecret)
+        output.encodeOptionalString(KNOWN_DEVICE_TOKEN_INDEX, value.knownDeviceToken)
         // Written with no null check because the descriptor marks it required.
-        output.encodeSerializableElement(descriptor, 6, childSerializers[6].value as KSerializer<OpenAccountAttributionEvent>, value.attributionEvent)
+        output.encodeSerializableElement(descriptor, ATTRIBUTION_EVENT_INDEX, attributionEventSerializer(), value.attributionEvent)
 
         output.endStructure(descriptor)
     }
